The vehicle history filter lets a user send a date range whose from-date is later than its to-date. The dialog's date fields also open empty, even though the screen already uses a default range. A user who picks only a to-date earlier than the hidden default from-date gets an inverted request. The shared list is cleared and the dialog closes with no explanation. Submit should refuse a from-date after the to-date, keep the dialog open with an explanation, and leave the current list alone. The dialog should show the range currently in force from the first time it opens.

The filter state is two strings, fromDaterequests and todategetrequests. onCreate fills both in yyyy-MM-dd with English digits. The to-date is today. The from-date is today shifted back through CommonUtil.getPreviousDate with an offset of 7, so it is probably a week earlier. The first request goes out with those bounds. After that, the only way to change them is the picker opened by showCalender. Its positive-button listener writes the picked day straight into one bound and into the matching EditText, and nothing in that listener looks at the other bound.

The Submit handler does no checking either. It replaces DataConstants.vehicialModelList with a fresh ArrayList, calls GetAllVehicleAllocationHistory with whatever the two strings hold, and dismisses the dialog at once. So any combination of picks is sent, including one where the from-date comes after the to-date.

The dialog makes this easy to hit. The two EditTexts are found on the dialog in onCreate, but nothing in onCreate sets their text. They stay empty until the user picks something. A user who only wants an older end date opens the dialog and sees two blank fields. They pick, say, 2024-05-01 as the to-date and press Submit. The from-date they never saw is still the default, which is probably about a week before today, for example 2024-05-13 if today is 2024-05-20.

With the present lines, that request goes out as from 2024-05-13 to 2024-05-01. The shared list is reset before the response and the dialog is gone. What the server does with an inverted range still has to be checked, but it most likely returns no rows, and the success path then attaches an adapter over an empty list. The screen empties with no message and the user has no clue why. With the new lines, Submit sees that 2024-05-13 is after 2024-05-01 and stops. It sends no request and keeps the list and the dialog as they are. It shows a toast and puts an error on the to-date field.

The check belongs in the Submit handler and must run before anything is reset. That way a refused range leaves both DataConstants.vehicialModelList and the RecyclerView untouched. The handler returns before dismiss, so the dialog stays open and the picked dates remain in their fields for correction. I am not putting the check inside GetAllVehicleAllocationHistory. The first request in onCreate always has a valid default range. Only the Submit path knows about the dialog, and the dialog is what has to stay open and show the error.

The code suggests another approach: reject a bad pick in the picker listener itself, refusing a from-date later than the current to-date, or a to-date earlier than the current from-date. I am not doing that because it gets in the way of a legitimate edit. To move the whole range later, the user would have to pick the to-date first. Picking the new from-date first would be refused against the old to-date. Checking only on Submit lets the user pick in any order and judges only the range actually sent. The listener still has one small job. After a pick that leaves the bounds in order, it clears any error left on the to-date field, so a stale error does not stay once the user has fixed the range.

The comparison goes into a small private helper that parses both strings with the same SimpleDateFormat pattern and Locale.ENGLISH already used in onCreate. It turns leniency off and returns true when the from-date is not after the to-date. Equal dates pass, so a single-day range such as 2024-05-13 to 2024-05-13 is still allowed, as it is today. A string that fails to parse raises ParseException. The helper treats that as out of order and prints the stack trace, the same way the file handles other exceptions. A malformed bound is then never sent. With leniency off, a value like 2024-02-30 is also refused rather than rolled over into March. That needs a java.text.ParseException import. Date, SimpleDateFormat and Locale are already imported.

I considered comparing the strings lexicographically. That works for zero-padded yyyy-MM-dd. But CommonUtil.pickedDate is documented here only by a comment saying it gives the same format. Parsing makes that assumption explicit and fails safely if it is ever wrong.

The second half of the fix is to set the two EditTexts to the default bounds right after they are found in onCreate. The dialog then shows the range the first request used. A user changing one end can see the other end and is much less likely to invert the range by accident. This does not change which request goes out. Both fields only mirror fromDaterequests and todategetrequests, which already hold those values. It also keeps the existing cross behaviour: closing with the cross still leaves whatever the fields show. The comment on the cross listener stays true.

Messages follow the file's habit for hard-coded feedback. onError already shows a fixed English toast rather than a string resource, and I cannot add a resource from this file alone. The toast and the field error use the same plain sentence. Several comments have to change because they would become false: the class header says Submit always resets the list and repeats the request, the bound fields' comment should state the ordering rule, and the Submit handler's comment should explain why the check comes before the reset. The offline branch of GetAllVehicleAllocationHistory is untouched, and so is the order of reset, request and dismiss for an accepted range.

Callers see no change in how the screen opens. MainActivity still launches it from the "Vehicle History" drawer entry. A test that opens it through the drawer still gets the same first request with the same default bounds. The one visible change there is that the dialog's fields now start filled in.

A test should pin down four things. First, after onCreate both dialog fields hold the default bounds. Second, submitting with a to-date earlier than the from-date sends no request, leaves the dialog showing and leaves the adapter's rows unchanged. Third, equal from-date and to-date are accepted and the request goes out. Fourth, picking a valid to-date after a refused Submit clears the error on that field.

@@ -3,8 +3,9 @@
  * range, which the user can change through a filter dialog. onCreate works out the default bounds
  * and sends the first request, then builds the dialog, whose date fields open a MaterialDatePicker
  * through showCalender. Picking a date only updates fromDaterequests or todategetrequests and the
- * dialog text. Nothing is fetched until Submit, which resets DataConstants.vehicialModelList and
- * repeats the request with the current bounds. Each successful response replaces the shared list
+ * dialog text. Nothing is fetched until Submit. Submit refuses a from-date after the to-date and
+ * keeps the dialog open. Otherwise it resets DataConstants.vehicialModelList and repeats the
+ * request with the current bounds. Each successful response replaces the shared list
  * and attaches a fresh AdapterVehicial to the RecyclerView.
  */
 package selvotra.dv.ae.androidApp.activities;
@@ -40,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +69,9 @@
     Button SubmitFiltergetExpense;
     /**
      * These two bounds are the only filter state. They start empty and are filled in onCreate
-     * before the first request, so a request never goes out with empty strings.
+     * before the first request, so a request never goes out with empty strings. Picks may leave
+     * them out of order for a while, but Submit sends them only while the from-date is on or
+     * before the to-date.
      */
     String fromDaterequests = "";
     String todategetrequests = "";
@@ -114,6 +118,10 @@
         edtTogetexpense = dialoguevehicialfilter.findViewById(R.id.edtTogetexpense);
         crossgetExpensesD = dialoguevehicialfilter.findViewById(R.id.crossgetExpensesD);
         SubmitFiltergetExpense = dialoguevehicialfilter.findViewById(R.id.SubmitFiltergetExpense);
+        // The fields start with the default bounds, so the dialog shows the range that the first
+        // request used, and changing one end cannot silently invert it against a hidden bound.
+        edtFromgetexpense.setText(fromDaterequests);
+        edtTogetexpense.setText(todategetrequests);
 
         // Closing with the cross keeps any picked dates in the fields, but sends no request.
         crossgetExpensesD.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,13 @@
         SubmitFiltergetExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted range is refused before anything is reset, so the dialog stays open
+                // with the picked dates and the current list stays on screen.
+                if (!isDateRangeInOrder(fromDaterequests, todategetrequests)) {
+                    edtTogetexpense.setError("The from-date must not be after the to-date.");
+                    CommonUtil.showToast("The from-date must not be after the to-date.");
+                    return;
+                }
                 // The shared list is reset before the new request, so on success it holds only
                 // rows for the new range.
                 DataConstants.vehicialModelList = new ArrayList<>();
@@ -220,9 +235,33 @@
 
                 }
 
-            }
-        });
-
+                // Picks in any order are allowed. Once the bounds are back in order, an error left
+                // by a refused Submit is cleared.
+                if (isDateRangeInOrder(fromDaterequests, todategetrequests)) {
+                    edtTogetexpense.setError(null);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when from is on or before to. Both are expected in yyyy-MM-dd, the format of
+     * the default bounds and of CommonUtil.pickedDate. A bound that does not parse counts as out
+     * of order, so it is never sent.
+     */
+    private boolean isDateRangeInOrder(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            return !fromDate.after(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     private void clearReferences() {
         // Clears the shared context only if it still points at this activity, so a newer screen
